The splash countdown keeps running when the user leaves the app during the splash. By the time they return, it has usually timed out in the background. Then either an interstitial is shown while the app is not in front, or the app routes home unseen. A load that succeeds while the app is backgrounded also tries to show at once. I want the splash to freeze while it is not in front. The countdown should continue from where it stopped, and any show or skip that came due in the meantime should happen when the user comes back.

Today startSplashCountdown builds one CountDownTimer of tsSplash ms that ticks every 300 ms. Each tick writes tsSplash minus millisUntilFinished into the progress bar and polls InterstitialAdPool. onFinish sets timeoutReached and sends message 1, and SplashHandler turns that into showSplashInterstitial. That method shows the ad through requireActivity or calls navigateHome("load_home_inter_skipped"). Nothing in the fragment reacts to the lifecycle except onDestroyView, which drops handler messages, cancels the timer and sets timeoutReached.

The cause of the problem is that CountDownTimer measures wall-clock time and has no idea whether the fragment is in front. Take tsSplash of 8000 and a user who leaves after 3000 ms and returns 10 s later. The timer keeps going, reaches onFinish at 8000 ms while the app is in the background, and message 1 fires. If the load had succeeded, RewardedAdLoader shows an interstitial the user never sees, and SplashAdCallback then routes home from behind. If nothing loaded, navigateHome routes home in the background. Either way the splash is over before the user is back. The same applies to onLoaded, which cancels the timer and calls showSplashInterstitial immediately. It also applies to the 100 ms and 1500 ms delayed messages in startSplashCountdown.

What I want is a pause that behaves like the user never left. The countdown should stop with the time it still owes. Any call into showSplashInterstitial that arrives while paused should be remembered instead of acted on, and onResume should either replay that call or restart the countdown with the remaining time. In the example above, the new behaviour freezes with 5000 ms left. On return, a timer of 5000 ms starts, the bar continues from 3000 towards 8000, and the timeout happens in front of the user.

Restarting needs the timer construction to be reusable with an arbitrary duration. I pull the anonymous CountDownTimer out of startSplashCountdown into its own method that takes the duration. The progress formula can no longer use the local tsSplash, because a resumed timer starts from the remainder. It has to use the original total, so I keep that total in a field that startSplashCountdown sets before the first start. With a total of 8000 and a resumed timer at millisUntilFinished 4000, the bar shows 4000, as it would have without the pause. The comment in startSplashCountdown about tsSplash being the bar's maximum stays true.

For the remaining time I do not want to trust the last tick. Ticks come every 300 ms, so millisUntilFinished can be up to that much stale when onPause arrives. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts, which is the clock CountDownTimer itself uses. onPause computes the deadline minus now, clamped at zero. If the clamp gives zero, restarting with zero is harmless: CountDownTimer.start calls onFinish at once for a non-positive length. That sends message 1 as a normal timeout would. The tick still updates the remainder too, which keeps the field meaningful for anyone reading it.

I cannot use countDownTimer != null to know whether a countdown is ticking. The field is never cleared after a timer ends or is cancelled, so it stays non-null across visits. I add an explicit active flag and clear it everywhere the timer stops: onFinish, the tick that shows a ready pool ad, the onLoaded cancel, onPause and onDestroyView. A separate paused flag says a countdown is owed. This matters when the interstitial itself is shown. Its activity pauses the fragment, but by then the timer has already been cancelled, so onPause must not treat it as a running countdown and resume it later. With the active flag cleared on every show path, onPause does nothing there.

Deferring shows belongs in showSplashInterstitial itself, because it is the single entry point. The handler, the tick and onLoaded all funnel into it. Right after the isEnterHome check, a paused fragment records a pending show and returns. That happens before the elapsed-time event and before the bar is filled, so those reflect the moment of the real show. On resume the pending show is replayed through handler message 1 rather than a direct call. That keeps it on the same path as the other triggers, and navigateHome's removeCallbacksAndMessages can still drop it. A pending show wins over a paused countdown, because the show either presents the ad or goes home, and restarting the timer as well would risk a second trigger.

onLoaded needs one adjustment. Its condition today is countDownTimer != null && !timeoutReached. If the load succeeds while the countdown is frozen, the timer may be null on a first visit, so the ad would only be noticed at the resumed timeout. I change the condition to active-or-paused and not timed out, and null-check the cancel. While paused, the show is deferred, and the resume replays it at once. A side effect is that a stale timer from an earlier visit no longer counts as a running countdown. After initViews resets timeoutReached, the old check could otherwise fire a show before startSplashCountdown ran. Only a countdown this visit actually started, or froze, lets onLoaded show. I update the comment above that check accordingly.

The other entry to the timer is startCountdownTimer being reached while the fragment is already paused. That can happen when InitSource completes while the app is in the background, or when the StartContract result is delivered before onResume. In that case the new method does not start anything. It stores the full duration as the remainder and marks the countdown paused, so onResume starts it. A first-time consent flow therefore behaves as before once the fragment is in front.

The lifecycle flag itself is set in onPause and cleared in onResume. I use my own field rather than isResumed(), because the ordering of the fragment state around those callbacks is less obvious to a reader. Before the first onResume the flag is false, so anything that runs early behaves exactly as now. onResume returns straight away after clearing the flag if enteredHome is set. That way returning from the interstitial or from home never restarts a countdown. navigateHome also clears the paused and pending flags for the same reason.

Resets have to cover the new state. initViews already resets the per-visit flags, so the active, paused and pending flags and the remainder join them there. onDestroyView clears them as well as cancelling the timer, so a destroyed view leaves nothing for a later onResume to replay. interFailCount and its growing retry delay I leave alone. They are independent of the pause and the retry keeps loading in the background, which is useful: an ad that loads during the pause is simply shown on return.

Two other approaches are worth rejecting. Cancelling the splash and restarting the full countdown on return is simpler, but it throws away elapsed time, which would annoy a user who briefly switched apps. Leaving the countdown alone and just checking isResumed in showSplashInterstitial would stop the invisible show. But the timeout would still expire in the background, and the user would return to an immediate skip. Freezing the timer and deferring the show together is what makes the splash behave as if no time passed.

A test should pin down several things. First, pausing at 3000 of 8000 and resuming restarts with about 5000 ms and a bar that continues from 3000. Second, a message 1 or an onLoaded success during the pause neither shows nor navigates until onResume, and then produces exactly one show. Third, showing the interstitial and then pausing does not revive the countdown. Fourth, a pause with the remainder already past the deadline resumes straight into the timeout path. Fifth, after navigateHome a resume does nothing.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,47 @@
      * Taken when the countdown starts; showSplashInterstitial logs the time elapsed since then.
      */
     public long splashStartTime = 0;
+
+    /**
+     * Full length of the splash countdown in ms, kept so that a countdown resumed after a pause
+     * still shows elapsed time out of tsSplash on the bar.
+     */
+    public long splashTotalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the ticking countdown is due to finish; onPause turns
+     * it into remainingSplashMs.
+     */
+    public long countdownDeadline = 0;
+
+    /**
+     * Countdown time still owed, in ms. onPause fills it from the deadline and onResume restarts the
+     * timer with it.
+     */
+    public long remainingSplashMs = 0;
+
+    /**
+     * True only while a CountDownTimer is actually ticking; cleared whenever the timer finishes, is
+     * cancelled for a show, is frozen by onPause, or the view goes.
+     */
+    public boolean countdownActive = false;
+
+    /**
+     * True while a countdown is owed but frozen because the fragment is not in front.
+     */
+    public boolean countdownPaused = false;
+
+    /**
+     * Set between onPause and onResume; showSplashInterstitial neither shows nor skips while it is
+     * true.
+     */
+    public boolean splashPaused = false;
+
+    /**
+     * Set when showSplashInterstitial was reached while paused; onResume replays it through
+     * message 1.
+     */
+    public boolean pendingShow = false;
 
     /**
      * Needs initViews to have run first, since it uses splashProgress, startButton and rootView.
@@ -124,54 +166,84 @@
 
                 // 启动倒计时
                 timeoutReached = false;
-
-
-                // Ticks every 300 ms. Each tick advances the bar and polls the pool, so an ad that
-                // becomes ready shows before the timeout.
-                countDownTimer = new CountDownTimer(tsSplash, 300L) {
-                    @Override
-                    public void onFinish() {
-                        // On timeout, message 1 still reaches showSplashInterstitial, which goes
-                        // home if no ad has loaded by then.
-                        timeoutReached = true;
-                        handler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (splashProgress != null) {
-                            // Elapsed ms as an int; the check covers ticks that arrive before the
-                            // bar is looked up.
-                            splashProgress.setProgress((int) (tsSplash - millisUntilFinished));
-                        }
-
-                        if (InterstitialAdPool.isReady()) {
-                            interstitialLoaded = true;
-                            // Cancelled and marked ended first so neither onFinish nor onLoaded can
-                            // start a second show for the same splash.
-                            countDownTimer.cancel();
-                            timeoutReached = true;
-
-                            Analytics.instance.logEvent("ad_inter_splash_cached2");
-                            showSplashInterstitial(SplashFragment.this);
-                        }
-                    }
-                };
-                countDownTimer.start();
-            }
-        }
+                splashTotalMs = tsSplash;
+                startCountdownTimer(tsSplash);
+            }
+        }
+    }
+
+    /**
+     * Runs the splash countdown for durationMs, either from the start or from where a pause left
+     * it. Ticks every 300 ms; each tick advances the bar and polls the pool, so an ad that becomes
+     * ready shows before the timeout. While the fragment is paused nothing is started: the time is
+     * kept in remainingSplashMs and onResume starts it.
+     */
+    public final void startCountdownTimer(long durationMs) {
+        if (splashPaused) {
+            remainingSplashMs = durationMs;
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countdownActive = true;
+        remainingSplashMs = durationMs;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+        // A duration of 0 makes start() call onFinish at once, which takes the timeout path.
+        countDownTimer = new CountDownTimer(durationMs, 300L) {
+            @Override
+            public void onFinish() {
+                // On timeout, message 1 still reaches showSplashInterstitial, which goes
+                // home if no ad has loaded by then.
+                countdownActive = false;
+                remainingSplashMs = 0;
+                timeoutReached = true;
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSplashMs = millisUntilFinished;
+                if (splashProgress != null) {
+                    // Elapsed ms out of the full splash as an int, so a resumed countdown carries
+                    // on from where the bar stopped; the check covers ticks that arrive before the
+                    // bar is looked up.
+                    splashProgress.setProgress((int) (splashTotalMs - millisUntilFinished));
+                }
+
+                if (InterstitialAdPool.isReady()) {
+                    interstitialLoaded = true;
+                    // Cancelled and marked ended first so neither onFinish nor onLoaded can
+                    // start a second show for the same splash.
+                    countDownTimer.cancel();
+                    countdownActive = false;
+                    timeoutReached = true;
+
+                    Analytics.instance.logEvent("ad_inter_splash_cached2");
+                    showSplashInterstitial(SplashFragment.this);
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
      * Static and given the fragment, so the handler, a tick and the load callback share one entry
      * point. It returns at once if the app config already records entering home, so a second
-     * trigger after navigation does nothing.
+     * trigger after navigation does nothing. While the fragment is paused it only records a pending
+     * show, which onResume replays, so no ad is shown and no skip happens out of sight.
      */
     public static void showSplashInterstitial(SplashFragment fragment) {
 
 
         if (AppCfg.get().isEnterHome()) {
 
+            return;
+        }
+
+        // Deferred before anything is logged or filled, so both reflect the moment of the real show.
+        if (fragment.splashPaused) {
+            fragment.pendingShow = true;
             return;
         }
 
@@ -195,7 +267,8 @@
      * Logs the reason, routes home and records the entry in app config, which makes later
      * showSplashInterstitial calls return early. It posts DownloadEvent(17, false) to pair with
      * the (17, true) from initViews, sets enteredHome, and clears queued handler messages so no
-     * pending show or warmup fires.
+     * pending show or warmup fires. It also drops a frozen countdown and a deferred show, so a
+     * later onResume does not restart the splash.
      */
     public final void navigateHome(String reason) {
 
@@ -204,6 +277,8 @@
         AppCfg.get().setEnterHome(true);
         EventBus.getDefault().post(new DownloadEvent(17,false));
         enteredHome = true;
+        countdownPaused = false;
+        pendingShow = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -227,10 +302,13 @@
                 }
                 // The value logged is the number of failures before this success.
                 Analytics.instance.logEventWithValue("splash_inter_loaded", String.valueOf(interFailCount));
-                // With no countdown running, or after it ended (finished, a tick showed the ad, or
-                // the view went), only the flag is set. Message 1 or startSplashCountdown picks it up.
-                if (countDownTimer != null && !timeoutReached) {
-                    countDownTimer.cancel();
+                // With no countdown started this visit, or after it ended (finished, a tick showed
+                // the ad, or the view went), only the flag is set. Message 1 or startSplashCountdown
+                // picks it up. A countdown frozen by a pause counts as running: the show is then
+                // deferred by showSplashInterstitial and replayed by onResume.
+                if ((countdownActive || countdownPaused) && !timeoutReached) {
+                    if (countDownTimer != null) countDownTimer.cancel();
+                    countdownActive = false;
                     showSplashInterstitial(SplashFragment.this);
                 }
             }
@@ -297,6 +375,11 @@
     public void initViews() {
         interstitialLoaded = false;
         enteredHome = false;
+
+        countdownActive = false;
+        countdownPaused = false;
+        pendingShow = false;
+        remainingSplashMs = 0;
 
         timeoutReached = false;
 
@@ -405,13 +488,56 @@
         logo.setOnClickListener(new ActionClickListener(this, 3));
     }
 
+    /**
+     * Freezes a ticking countdown with the time it still owes, so the splash does not time out in
+     * the background, and makes showSplashInterstitial wait for onResume. A timer already cancelled
+     * for a show, such as when the interstitial itself covers the fragment, is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        splashPaused = true;
+        if (countdownActive) {
+            countDownTimer.cancel();
+            countdownActive = false;
+            remainingSplashMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Replays a show that came due while paused, or else restarts a frozen countdown with the time
+     * it had left. A pending show wins, so the countdown is not restarted next to it. Nothing
+     * happens once home has been entered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashPaused = false;
+        if (enteredHome) {
+            return;
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            countdownPaused = false;
+            // Through message 1, so navigateHome can still drop it like any other queued show.
+            handler.sendEmptyMessage(1);
+        } else if (countdownPaused) {
+            startCountdownTimer(remainingSplashMs);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending show and warmup messages, and ends the countdown (which would queue
         // another), so none runs against a destroyed view; a later load callback only sets the flag.
+        // A frozen countdown or deferred show is dropped too, so onResume has nothing to replay.
         handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) countDownTimer.cancel();
+        countdownActive = false;
+        countdownPaused = false;
+        pendingShow = false;
         timeoutReached = true;
     }
 
